Decoding a recovered image always uses a fixed sample size: half resolution through the top-level entry point, or whatever ratio the caller passes to the two readers. The image's actual size is never considered, so a very large photo still produces a very large bitmap. That can exhaust memory when only a preview is needed. Callers should be able to say "make it no larger than N pixels on either side" and have the decoder reduce the image as far as needed. Code that does not ask for a limit must behave exactly as it does today.

Both readers, decodeRangeFromStream and decodeRangeFromFile, end the same way. Once the byte range is in buffer, they build a BitmapFactory.Options, set inPreferredConfig to the caller's config, set inSampleSize to the caller's sampleSizeRatio, and call decodeByteArray. The top-level decodeRange always passes 2. The sample size is therefore decided before anyone knows how big the encoded image is. A 4000 by 3000 photo through decodeRange comes out 2000 by 1500. In ARGB_8888 that is 12,000,000 bytes for what is usually a preview. A caller passing 1 gets the full 4000 by 3000.

What is missing is a way to state the result size the caller wants and let the decoder choose the reduction. I want an optional maximum dimension. When it is positive, the decoder raises the sample size until neither side of the decoded bitmap exceeds it. When it is zero or negative, nothing changes, and the sample size is exactly what the caller passed, as now.

BitmapFactory already gives me what I need to learn the image's size cheaply. A decodeByteArray call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. It allocates no pixels. I already hold the bytes in buffer with a known count, so I can run that bounds pass over the same array right before the real decode. No extra I/O is needed and nothing about how the range is clipped or read changes.

I put the choice in one private helper that both readers call. It takes the buffer, count, the caller's sampleSizeRatio and the maximum dimension, and returns the sample size to use. The two readers are deliberately identical after the bytes are read, so they should share this rule instead of each carrying a copy. In each reader the only line that changes is the assignment to options.inSampleSize. inPreferredConfig and the decodeByteArray call stay as they are.

The rule starts at sampleSizeRatio and doubles while either side would still be too large. Doubling matters because BitmapFactory treats the sample size as a power of two and effectively rounds other values down. If I computed an exact quotient such as 3, the decoder could decode at 2 and overshoot the limit. Callers pass 1 and 2 today, and decodeRange passes 2, so doubling from there keeps every value a power of two. A caller who passes something odd like 3 gets the same rounding BitmapFactory already applies to that value today. The limit is not guaranteed in that case, and I note this in the helper's comment rather than silently rewriting the caller's ratio.

For the predicted size I use the rounded-up quotient, (outWidth + sampleSize - 1) / sampleSize. Sampled decoders can produce the ceiling rather than the floor, so a floor would let an odd-sized image end up one pixel over the limit. The loop always ends. Once sampleSize reaches at least outWidth and outHeight, both quotients are 1, and any positive maxDimension is at least 1. If sampleSizeRatio is below 1, I start from 1 inside the loop so doubling makes progress. I do this only on the limit path, so an unlimited call still hands BitmapFactory the raw value it gets today.

If the bounds pass reports no size, the bytes do not form a recognisable image. In that case the helper returns sampleSizeRatio unchanged. The real decode then returns null exactly as it would have, so the "undecodable bytes give null" behaviour is kept. The bounds pass runs inside each reader's existing try block, so any unexpected throwable from it still leads to a null result with the source closed, as the reader's catches already do.

For the public surface I keep every existing signature and add overloads that take an extra trailing int maxDimension. The old five-argument decodeRangeFromStream and decodeRangeFromFile now delegate with 0. The old four-argument decodeRange delegates to a new five-argument decodeRange with 0, and that one passes 2 plus the limit down to whichever reader FileOpenUtil.isScopedStorage() selects. The preview activities call the readers with ratio 1 and no limit. They resolve to the old signatures and decode at full resolution, as before.

I considered reinterpreting a sampleSizeRatio of 0 as "choose for me". That would spare the overloads, but 0 is a value BitmapFactory already accepts and treats as 1. Changing its meaning would change results for any caller who passes it. A separate parameter keeps the two ideas apart: the ratio is a floor on the reduction, and the dimension is a ceiling on the output. I also considered a limit on total pixels rather than on each side. A per-side bound is easier to state for preview views and matches how outWidth and outHeight are reported.

Here are the values for the large photo. With decodeRange and a limit of 1024, the helper starts at 2. The width would be 2000, which is over 1024, so it doubles to 4. That gives 1000 by 750, both within the limit, so sample size 4 is used and the bitmap is 1000 by 750, which is 3,000,000 bytes in ARGB_8888. The same call with a limit of 0 skips the bounds pass entirely and returns 2000 by 1500, identical to today. For an 800 by 600 image read with ratio 1 and limit 1024, the ceilings are 800 and 600, so the loop never runs and the image decodes at full size.

A second case involves a tall narrow image, 500 by 5000, with ratio 1 and limit 1024. The height drives it: 5000, then 2500, then 1250, then 625 at sample size 8. The result is 63 by 625, because the width is the ceiling of 500 divided by 8. The loop tests either side exceeding the limit, not both, so the larger side always decides.

Several comments have to follow. The class header says the decoder works "at half resolution". That stays true only without a limit, so I extend it to describe the optional maximum dimension. The comment in decodeRange about sample size 2 now needs to say that 2 is a starting point which a positive limit may raise. The javadoc above decodeRangeFromFile stays on the old signature, and the new overload gets its own short note.

Tests should pin down several things. With a limit of 0 or below, both readers yield the same bitmap dimensions as before for ratios 1 and 2. With a positive limit, neither side of the result exceeds it for landscape, portrait and odd-sized images. The chosen sample size is the smallest power-of-two doubling of the ratio that fits, not a larger one. A buffer of non-image bytes still yields null with a limit set.

The cost of the feature is one header-only parse per decode when a limit is given, and none otherwise. I think that is a fair trade against allocating a bitmap four or more times larger than the view will ever show.

@@ -1,5 +1,7 @@
 /*
- * Decodes a byte range of a file into a Bitmap at half resolution. When
+ * Decodes a byte range of a file into a Bitmap at half resolution, or smaller when the caller
+ * gives a maximum dimension: the sample size is then doubled until neither side of the result
+ * exceeds it. A maximum dimension of zero or below means no limit. When
  * FileOpenUtil.isScopedStorage() is true, the bytes come through a ContentResolver stream;
  * otherwise they come through a RandomAccessFile. Both readers use the same arithmetic: the range
  * runs from startOffset through the byte after endOffset, is clipped to the source's size, is
@@ -23,15 +25,28 @@
 
 public class BitmapDecoder {
     public static Bitmap decodeRange(String filePath, long startOffset, long endOffset, Bitmap.Config config) {
+        return decodeRange(filePath, startOffset, endOffset, config, 0);
+    }
+
+    public static Bitmap decodeRange(String filePath, long startOffset, long endOffset, Bitmap.Config config, int maxDimension) {
         if (FileOpenUtil.isScopedStorage()) {
             // A sample size of 2 makes BitmapFactory keep every other pixel in each dimension, so
-            // the result is half the full image's width and half its height.
-            return decodeRangeFromStream(filePath, startOffset, endOffset, config, 2);
-        }
-        return decodeRangeFromFile(filePath, startOffset, endOffset, config, 2);
+            // the result is half the full image's width and half its height. A positive
+            // maxDimension may raise the sample size further so the result fits within it.
+            return decodeRangeFromStream(filePath, startOffset, endOffset, config, 2, maxDimension);
+        }
+        return decodeRangeFromFile(filePath, startOffset, endOffset, config, 2, maxDimension);
     }
 
     public static Bitmap decodeRangeFromStream(String filePath, long startOffset, long endOffset, Bitmap.Config config, int sampleSizeRatio) {
+        return decodeRangeFromStream(filePath, startOffset, endOffset, config, sampleSizeRatio, 0);
+    }
+
+    /**
+     * Same as above, but when maxDimension is positive the sample size is doubled from
+     * sampleSizeRatio until neither side of the decoded bitmap exceeds maxDimension.
+     */
+    public static Bitmap decodeRangeFromStream(String filePath, long startOffset, long endOffset, Bitmap.Config config, int sampleSizeRatio, int maxDimension) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         // The +2 takes in endOffset and the byte after it: start 100 and end 198 give a count of
@@ -66,7 +81,7 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
-            options.inSampleSize = sampleSizeRatio;
+            options.inSampleSize = chooseSampleSize(buffer, count, sampleSizeRatio, maxDimension);
 
             // decodeByteArray returns null when the bytes don't form a decodable image, and that
             // null is returned unchanged.
@@ -104,6 +119,14 @@
      * supplies the size, and seek places the file at startOffset before the count is worked out.
      */
     public static Bitmap decodeRangeFromFile(String filePath, long startOffset, long endOffset, Bitmap.Config config, int sampleSizeRatio) {
+        return decodeRangeFromFile(filePath, startOffset, endOffset, config, sampleSizeRatio, 0);
+    }
+
+    /**
+     * Same as above, but when maxDimension is positive the sample size is doubled from
+     * sampleSizeRatio until neither side of the decoded bitmap exceeds maxDimension.
+     */
+    public static Bitmap decodeRangeFromFile(String filePath, long startOffset, long endOffset, Bitmap.Config config, int sampleSizeRatio, int maxDimension) {
         Bitmap bitmap = null;
         RandomAccessFile randomAccessFile = null;
 
@@ -126,7 +149,7 @@
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = config;
-            options.inSampleSize = sampleSizeRatio;
+            options.inSampleSize = chooseSampleSize(buffer, count, sampleSizeRatio, maxDimension);
 
             bitmap = BitmapFactory.decodeByteArray(buffer, 0, count, options);
 
@@ -157,6 +180,32 @@
         return bitmap;
     }
 
+    // Picks the sample size for the real decode. Without a positive maxDimension, sampleSizeRatio
+    // is returned as given. Otherwise a bounds-only decode reads the image size, and the sample
+    // size is doubled from sampleSizeRatio (at least 1) while either sampled side, rounded up,
+    // would exceed maxDimension. BitmapFactory rounds sample sizes down to a power of two, so
+    // the limit holds when sampleSizeRatio is a power of two. If no size can be read, the
+    // ratio is kept and the real decode fails as it would have.
+    private static int chooseSampleSize(byte[] buffer, int count, int sampleSizeRatio, int maxDimension) {
+        if (maxDimension <= 0) {
+            return sampleSizeRatio;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, count, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return sampleSizeRatio;
+        }
+        int sampleSize = sampleSizeRatio < 1 ? 1 : sampleSizeRatio;
+        while ((width + sampleSize - 1) / sampleSize > maxDimension
+                || (height + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Intentionally empty.
     public static void init() {
     }
